Tapping a report row runs one of two near-identical flows, depending on which field naming the rows use. Marking the row as read, opening the group order page and offering to cancel an order are each written out twice, and export repeats its null check and dialog call in the same way. A fix to one copy can easily miss the other, and the two lists would then behave differently. Each of these behaviours should exist once and serve both field sets. Users and callers should notice no difference in pages, dialogs, read marks or scrolling.

The tap handler supports two sets of property names on the same `ReportListEntity`. One set is `correctname`, `groupid`, `orderno` and `isread`, and the other is `showName`, `groupId`, `orderNo` and `isRead`. The comment on the second branch says it outright: same flow as the branch above, reading the other names instead. The only reason for two branches is therefore which properties are read, and which request method receives the order number, yet the whole behaviour is spelled out in both.

The first duplicated piece is marking a row as read. Both branches build a new `ArrayList`, walk `reportAdapter?.data` with an index, set the flag to "1" on the entity whose index equals `position`, hand the new list to `setNewData` and scroll back to `position`. The one token that differs is the property being assigned. The explanation of why the whole list is submitted again and why the scroll is needed sits only beside the first copy, so someone reading the second copy has to find it elsewhere.

The second duplicated piece is what happens to rows that are not of type 1. If the name equals "批量预约", ignoring case, the group order page opens with `requestCode`, so that its result comes back to this fragment. Otherwise `verifyCallbackFallback` runs, and its `onSecondaryClick` shows the cancel confirmation when the group id is not null. Again the two copies differ only in which name and which group id they read.

The export action has a smaller version of the same problem. It tests `newFlag == 1`, and inside each arm it checks one order number for null and then calls `showExportDialog` with a `!!` on the same property. The decision is really a choice between two values, followed by one action, so it reads better in that order. The `!!` also disappears, because `let` passes on a value that is already known to be non-null.

For the read mark I want one private function, `markRowRead`, which takes the position and a small lambda that sets the flag. It does the copying, the `setNewData` call and the scroll, while the caller supplies `{ it.isread = "1" }` or `{ it.isRead = "1" }`. I prefer a lambda to a second test of `newFlag` inside the function, because the caller is already in the branch that knows which property applies. A boolean parameter would only make the helper repeat that decision.

For the rows of other types I want `onOrderItemClick`, which takes a name and a group id, both nullable. Passing the two values instead of the entity keeps the helper unaware of the naming split. The name stays nullable because `equals(name, true)` on the literal accepts null and returns false, so a row without a name goes on to the cancellation path exactly as it does now. I place the function directly before `showCancelOrderConfirm`, since that is the dialog it leads to.

I considered merging the two branches completely, with accessors that pick each property from `newFlag`. That would need a selector for the name, the group id, the order number and the read flag, plus a setter for the flag and a choice between `fetchReportUrl` and `fetchReportUrlByOrder`. It moves the split into many small functions instead of leaving it in one obvious place. With the shared behaviour extracted, each branch becomes a short list of which properties and which request it uses, and that is the part that really differs.

The read check itself stays in the branches. Take three rows and a tap on `position` 1, where `isRead` is "0". Today the loop in the second branch sets `isRead` to "1" on index 1 only, adds all three entities to the new list in order, submits that list and scrolls to 1. With the helper, the lambda runs for index 1 only, the same three entities are submitted in the same order, and the scroll still goes to 1. If `isRead` is already "1", the condition is false in both forms, so nothing is submitted and nothing scrolls.

The order of work inside a tap matters as well, because `clickedPosition` is assigned and the report request is started before the read mark is handled. I leave those statements where they are, ahead of the call to `markRowRead`. The null handling of the adapter also stays the same. With a null `reportAdapter`, the loop and the `setNewData` call are skipped and only the scroll runs, which is what the present lines do.

For the order path, take a row whose name is "测试报告" and whose group id is "g7". Today it fails the comparison with "批量预约", goes through `verifyCallbackFallback`, and shows the cancel confirmation for "g7" once `onSecondaryClick` fires. With the helper, the comparison, the callback and the id are the same. If the group id is null, verification still starts, and the secondary click still shows no confirmation. A row named "批量预约" opens "/report/orderGroup" with its own group id and the same request code.

There is one subtle shift in timing. At present the anonymous `ActionListener` captures `item` and reads its group id when the secondary click happens, whereas the helper captures the id at the moment of the tap. That would matter only if something changed the id on the same entity while the verification prompt was open. I do not expect that, since the tap flow itself writes nothing to an entity except the read flag. Still, it is probably worth a quick search for writes to `groupid` and `groupId` before merging.

For export, suppose `newFlag` is 1, `orderno` is "A1" and `orderNo` is null. The present code enters the first arm and calls `showExportDialog("A1")`, and the new code selects "A1" and makes the same call. With `newFlag` at 0 and the same entity, both forms end up with null and show no dialog. There is deliberately no fallback from one property to the other, because that would open a dialog where none opens today. An empty string still reaches `showExportDialog`, as it does now.

The explanatory comments have to move along with the code they describe. The note on submitting the list again and scrolling becomes the documentation of `markRowRead`, and the notes on the activity result and on the secondary click go into `onOrderItemClick`. The description of `onReportItemClick` stays accurate, and so does the remark that export uses `orderno` when `newFlag` is 1. The report management activity creates this fragment through `newInstance` and then uses `setSelect`, `setFilterVisibility` and `dataStateListener`. None of these is touched, and both helpers are private, so nothing changes for it.

A test should run every case once per field set, because the remaining risk is a branch passing the wrong property. It should check that tapping an unread row sets only the flag of its own set, only on the tapped index, and keeps the row order. It should also check that the group order page receives the group id from the right property, and that a null group id leads to no confirmation. For export, an entity with only one of the two order numbers filled in, tried with `newFlag` at 1 and at 0, shows whether the selection is correct.

@@ -191,6 +191,21 @@
    }
 
    /**
+    * Runs markRead on the entity at position, which sets the flag on the shared entity, then
+    * re-submits the whole list so the row rebinds, and scrolls back to the position so the list
+    * does not jump.
+    */
+   private fun markRowRead(position: Int, markRead: (ReportListEntity) -> Unit) {
+      val data = ArrayList<ReportListEntity>()
+      reportAdapter?.data?.forEachIndexed { index, reportListEntity ->
+         if (position == index) markRead(reportListEntity)
+         data.add(reportListEntity)
+      }
+      reportAdapter?.setNewData(data)
+      binding.rvContainer.scrollToPosition(position)
+   }
+
+   /**
     * A type 1 row opens its report, or the group query page for "批量预约" rows; any other type opens
     * the group order page for "批量预约" rows and otherwise offers to cancel the order after
     * verification.
@@ -206,37 +221,12 @@
                entName = item.correctname.toString()
                clickedPosition = position
                item.orderno?.let { viewModel.fetchReportUrl(it) }
-               // Marks only the tapped row read by setting the flag on the shared entity, then
-               // re-submits the whole list so the row rebinds, and scrolls back to the position so
-               // the list does not jump.
                if (item.isread != "1") {
-                  val data = ArrayList<ReportListEntity>()
-                  reportAdapter?.data?.forEachIndexed { index, reportListEntity ->
-                     if (position == index) reportListEntity.isread = "1"
-                     data.add(reportListEntity)
-                  }
-                  reportAdapter?.setNewData(data)
-                  binding.rvContainer.scrollToPosition(position)
+                  markRowRead(position) { it.isread = "1" }
                }
             }
          } else {
-            // Opened for a result, so that returning with RESULT_OK refreshes the list in
-            // onActivityResult.
-            if ("批量预约".equals(item.correctname, true)) {
-               BridgeUtils.buildPostcard("/report/orderGroup")
-                  .withString("groupid", item.groupid).navigation(activity, requestCode)
-            } else {
-               // The cancel dialog is only shown from onSecondaryClick of the verification
-               // callback; a null groupid shows nothing.
-               BridgeUtils.verifyCallbackFallback(object : ActionListener() {
-                  override fun onSecondaryClick() {
-                     item.groupid?.let {
-                        showCancelOrderConfirm(it)
-                     }
-
-                  }
-               })
-            }
+            onOrderItemClick(item.correctname, item.groupid)
          }
       } else {
          // Same flow as the branch above, reading showName, groupId, orderNo and isRead instead.
@@ -248,28 +238,11 @@
                clickedPosition = position
                item.orderNo?.let { viewModel.fetchReportUrlByOrder(it) }
                if (item.isRead != "1") {
-                  val data = ArrayList<ReportListEntity>()
-                  reportAdapter?.data?.forEachIndexed { index, reportListEntity ->
-                     if (position == index) reportListEntity.isRead = "1"
-                     data.add(reportListEntity)
-                  }
-                  reportAdapter?.setNewData(data)
-                  binding.rvContainer.scrollToPosition(position)
+                  markRowRead(position) { it.isRead = "1" }
                }
             }
          } else {
-            if ("批量预约".equals(item.showName, true)) {
-               BridgeUtils.buildPostcard("/report/orderGroup")
-                  .withString("groupid", item.groupId).navigation(activity, requestCode)
-            } else {
-               BridgeUtils.verifyCallbackFallback(object : ActionListener() {
-                  override fun onSecondaryClick() {
-                     item.groupId?.let {
-                        showCancelOrderConfirm(it)
-                     }
-                  }
-               })
-            }
+            onOrderItemClick(item.showName, item.groupId)
          }
       }
    }
@@ -395,6 +368,29 @@
             binding.layoutTop.root.visibility = View.VISIBLE
          }
          .show()
+   }
+
+   /**
+    * Handles a tap on a row whose type is not 1: a "批量预约" row opens the group order page, any
+    * other row offers to cancel the order after verification.
+    */
+   private fun onOrderItemClick(name: String?, groupId: String?) {
+      // Opened for a result, so that returning with RESULT_OK refreshes the list in
+      // onActivityResult.
+      if ("批量预约".equals(name, true)) {
+         BridgeUtils.buildPostcard("/report/orderGroup")
+            .withString("groupid", groupId).navigation(activity, requestCode)
+      } else {
+         // The cancel dialog is only shown from onSecondaryClick of the verification
+         // callback; a null groupId shows nothing.
+         BridgeUtils.verifyCallbackFallback(object : ActionListener() {
+            override fun onSecondaryClick() {
+               groupId?.let {
+                  showCancelOrderConfirm(it)
+               }
+            }
+         })
+      }
    }
 
    /**
@@ -427,17 +423,8 @@
          // Export uses orderno when newFlag is 1 and orderNo otherwise; a null number shows no
          // dialog.
          if(v.id == R.id.tv_download_url) {
-            if (newFlag == 1) {
-               if (entity.orderno != null) {
-                  showExportDialog(entity.orderno!!)
-               }
-
-            } else {
-               if (entity.orderNo != null) {
-                  showExportDialog(entity.orderNo!!)
-               }
-            }
-
+            val exportOrderNo = if (newFlag == 1) entity.orderno else entity.orderNo
+            exportOrderNo?.let { showExportDialog(it) }
          }else if(v.id == R.id.tv_report_download) {
             // Fetches the report URL off the main thread, then opens a summary bottom sheet built
             // from the URL and showName with type "ENT_SURVEY_REPORT".
